On the essay question page, tapping submit starts scoring immediately, even when some questions have no answer. A user who skipped a question by mistake gets no chance to go back to it. Before scoring, the page should tell the user which question numbers are still unanswered. Submitting an incomplete set must remain possible by tapping submit again, and complete sets should go through on the first tap.

The last argument handed to `GenPagesTopicQuestionInputRender` is `{ submitFunc(1) }`, so the submit button goes straight to a scoring submit. Nothing in that lambda looks at the questions in `myDatas`, and the user hears nothing about gaps before scoring starts. The essay questions are long and shown one at a time through `wentiCurrent`, so a skipped question is easy to miss. The page already holds every answer, so it can name the gaps itself without asking the server.

I put the check in a new local function, `submitWithCheck`, and bind the button to that. Putting it inside `submitFunc` is the other obvious place, but `backFunc` sits next to a back handler that probably uses the same function for silent saves, and a save on the way out must never stop to ask. A separate function keeps the warning tied to the button. It returns a `UTSPromise<Unit>`, which should match what `submitFunc(1)` gives the lambda today, so the render call should need no other adjustment.

A question counts as unanswered only when both `my_answer` and `my_answer_img` are null or blank, so an answer given only as an image is accepted. The check reads stored answers, not `answerText`, because the stored answers are probably what gets sent; text still sitting unsaved in the editor is therefore reported as missing, which is useful. I do not jump to the missing question, since changing the question probably reloads the editor and could discard such text. If `problem` is null or empty, no numbers are collected and the call goes on to `submitFunc(1)` as before.

Take three questions where only the first has text. Today one tap calls `submitFunc(1)` at once. With the check, the first tap shows "第2、3题未作答，再次点击提交" and stops, and a second tap submits. If the user fills in question 2 in between, the collected string changes from "2、3" to "3", so the next tap warns once more about question 3 alone. I compare the string of numbers rather than keep a simple boolean for exactly this reason: a confirmation should cover only the gaps the user was told about. With all three questions answered, the first tap submits without a toast.

A test should pin down that a complete set reaches `submitFunc(1)` on the first tap, that an incomplete one needs two taps, and that a changed set of gaps produces a fresh warning. It should also cover an answer made only of spaces, which counts as missing, and an image without text, which does not. The numbers must start at 1, since `k` is a zero-based index. The page's own caller only passes `__props` to this setup and returns its result, so it is unaffected. The comment above the render call describes the button as bound to a scoring submit, so it has to mention the check as well.

@@ -483,6 +483,32 @@
         }
         );
     }
+    // This holds the question numbers named in the last warning, so a second tap with the same
+    // gaps goes through.
+    var warnedNumbers = "";
+    // Warns about questions that have neither text nor an image before a scoring submit. Tapping
+    // again without changing which questions are unanswered submits anyway.
+    fun submitWithCheck(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            var unanswered = "";
+            myDatas.value.problem?.map(fun(v: ITopicQuestionShenlunProblemItem, k: Number): ITopicQuestionShenlunProblemItem {
+                if ((v.my_answer ?: "").isBlank() && (v.my_answer_img ?: "").isBlank()) {
+                    // The numbers shown to the user count from 1.
+                    val number = (k + 1).toFixed(0);
+                    unanswered = if (unanswered == "") number else unanswered + "、" + number;
+                }
+                return v;
+            }
+            );
+            if (unanswered != "" && unanswered != warnedNumbers) {
+                warnedNumbers = unanswered;
+                showToast(ShowToastOptions(title = "第" + unanswered + "题未作答，再次点击提交", icon = "none"));
+                return@w;
+            }
+            await(submitFunc(1));
+        }
+        );
+    }
     fun backFunc(mustback: Boolean = true) {
         navigateBack(null);
     }
@@ -535,7 +561,7 @@
     }
     );
     // Three fresh zero refs are created here rather than taken from the state above. The submit
-    // button is bound to a scoring submit (1).
-    return GenPagesTopicQuestionInputRender(::doToResultDetailShenlun, timeText, contentType, ::openFeedback, inputValue, materialTab, myDatas, bottomTab, wentiCurrent, ref<Number>(0), ref<Number>(0), ::currentChangeCailiao, ::currentChangeWenti, ::popupInputFocus, answerText, limit, ::popupInputOpen, popupInputVisible, ::popupInputClose, ::popupInputSave, ::textareaFocus, ::textareaBlur, ::voiceEnd, ::doVoiceStart, chooseImage, sheetVisible, voiceVisible, feedbackId, feedbackVisible, ::popupFeedbackChange, ::doNumberCn, ::changeCailiaoTab, ::changeWentiTab, refreshing, ref<Number>(0), ::onRefresh, ::doScrollBottom, ::deleteImg, ::bottomTabChange, voiceText, ::confirmText, { submitFunc(1) })
+    // button is bound to a scoring submit (1) that first checks for unanswered questions.
+    return GenPagesTopicQuestionInputRender(::doToResultDetailShenlun, timeText, contentType, ::openFeedback, inputValue, materialTab, myDatas, bottomTab, wentiCurrent, ref<Number>(0), ref<Number>(0), ::currentChangeCailiao, ::currentChangeWenti, ::popupInputFocus, answerText, limit, ::popupInputOpen, popupInputVisible, ::popupInputClose, ::popupInputSave, ::textareaFocus, ::textareaBlur, ::voiceEnd, ::doVoiceStart, chooseImage, sheetVisible, voiceVisible, feedbackId, feedbackVisible, ::popupFeedbackChange, ::doNumberCn, ::changeCailiaoTab, ::changeWentiTab, refreshing, ref<Number>(0), ::onRefresh, ::doScrollBottom, ::deleteImg, ::bottomTabChange, voiceText, ::confirmText, { submitWithCheck() })
   }
 }
